A partial update of an effect row can leave it showing outdated information. When an effect's availability changes along with its selection, the thumbnail keeps its old opacity although the click behaviour already follows the new state. Changes can also be lost when several updates for one row arrive together, or when an update does more than change the selection, because only the first hint is looked at and most hints are ignored. After any update, a row should match its current item. Pure selection changes should still leave the thumbnail and name untouched.

The adapter has two ways to refresh a row. The full one calls `onBind`, which runs `bindSelectedState` and then sets the shape, name, icon and opacity. The partial one is the payload overload of `onBindViewHolder`, which calls only `bindSelectedState`, and only when `payloads[0] == true`. The partial path exists so that choosing an effect does not reload its thumbnail, and that is worth keeping. The trouble is that it can finish with the row out of step with its item, and it does so for two separate reasons.

The first reason is where the opacity is set. The comment on `bindSelectedState` says it must set everything that depends on `checked` or `available`, yet the thumbnail's alpha, which is computed from `effect.available`, is assigned at the end of `onBind`. The click listener inside `bindSelectedState` does take availability into account, so after a partial bind the row can accept a tap while its picture still looks disabled, or the reverse.

Take an item that goes from `available = false, checked = false` to `available = true, checked = true`, with a payload list of `[true]`. Under the present code `name.isActivated` becomes true and the selection background appears, but the thumbnail stays at the 0.5f it received from the earlier full bind. Once the alpha assignment lives in `bindSelectedState`, the same update brings the thumbnail to 1f. The full path loses nothing, because `onBind` calls `bindSelectedState` as its first step.

The second reason is how the payload list is read. RecyclerView collects the payloads of all pending changes to a row and hands them over in one list, so the first element describes only one of those changes. With `[false, true]` the present condition fails on the first element and nothing is bound, so the selection change announced by the second element never reaches the screen. With `[true, false]` only the selection part runs, and whatever the second change concerned is left stale. With a lone `[false]` the row is not touched at all.

What should a value other than `true` mean? The only meaning the adapter gives to a payload is that `true` asks for the state part alone. Anything else therefore says that this shortcut is not known to be sufficient, and the safe answer is a full bind. Doing nothing is the one answer that can be wrong, since RecyclerView calls the method precisely because the item has changed. The payloads are probably produced by `EffectsDiffCallback`, and I still have to check which values it returns, but the rule holds whatever they are.

So the condition becomes: bind only the state when the list is non-empty and every element equals `true`, and otherwise delegate to the base implementation, which runs the two-argument bind. The non-empty check has to be explicit, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a holder recycled from another effect would keep the previous name and icon. Under the new rule `[true]` and `[true, true]` stay cheap, while `[false]`, `[false, true]` and `[true, false]` all get a full bind.

I considered using `any` instead of `all`, which would rescue the selection change in `[false, true]`. It would still drop the other change in that list, and `[false]` would still bind nothing. Calling `onBind` for every payload would also be correct, but it would throw away the reason for having the overload, since each selection change would set the icon and name again. Another option is to set the alpha separately in the payload overload, but then the opacity rule would exist in two places and could drift apart again. Moving it into the shared function makes the existing comment true.

One call to `bindSelectedState` is enough however many `true` values there are, because `getItem(position)` returns the current item and not the state at the time of each change. For the same reason the order of payloads does not matter. A full bind after a mixed list may redo work that was not strictly needed, but it only assigns values to views and lands on the right result.

Nothing changes for code that constructs the adapter. The fragment passes a single lambda that forwards the effect to its view model, and the constructor keeps its shape. I also keep the name `bindSelectedState`, even though it now covers the opacity, since it is a public member of the holder and its comment can say what it includes. The comments that describe the first-payload rule and the division of work between the two paths have to be updated, because they would otherwise be false.

A test should bind a holder fully with an unavailable item, submit an available one, then bind with `[true]` and expect an alpha of 1f. It should also pin that `[true]` leaves the name text alone, that `[false]` and both mixed orders refresh the name as well as the selection, and that an empty list still performs a full bind on a recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Lists effects as thumbnails with a name and a selection background, and sends clicks on
  * selectable items to onActionClicked. A full bind goes through onBind, which calls
- * bindSelectedState and then sets the shape, name, icon and opacity. The payload overload of
- * onBindViewHolder can redo only the selection part when the first payload is true. This leaves
- * the thumbnail and name in place.
+ * bindSelectedState for the selection, opacity and click handling and then sets the shape, name
+ * and icon. The payload overload of onBindViewHolder redoes only the bindSelectedState part when
+ * every payload is true, which leaves the thumbnail image and name in place. Any other payload
+ * leads to a full bind, so a row always ends up matching its current item.
  */
 package com.fenriro.sdk.pe.editor.adapters
 
@@ -28,7 +29,8 @@
 
         /**
          * The selection state is bound first, so this full path and the payload path share one
-         * place for the checked visuals and the click listener.
+         * place for the checked visuals, the opacity and the click listener. Only content that
+         * does not depend on checked or available is set here.
          */
         fun onBind(effect: ListUIData<PhotoEditorActionEffect>) {
             bindSelectedState(effect)
@@ -43,18 +45,21 @@
 
             itemViewBinding.name.text = effect.data.name
             itemViewBinding.thumbnailImageView.setImageResource(effect.data.iconResId)
-
-            val effectAlpha = if(effect.available) 1f else 0.5f
-            itemViewBinding.thumbnailImageView.alpha = effectAlpha
         }
 
         /**
          * Called by onBind and, on its own, by the payload overload, so it must set everything
-         * that depends on checked or available.
+         * that depends on checked or available: the activated name, the selection background, the
+         * thumbnail opacity and the click listener.
          */
         fun bindSelectedState(effect: ListUIData<PhotoEditorActionEffect>) {
             itemViewBinding.name.isActivated = effect.checked
             itemViewBinding.selectedBackground.isInvisible = !effect.checked
+
+            // The opacity has to change together with the click listener below, otherwise a row
+            // could look disabled while it accepts clicks.
+            val effectAlpha = if(effect.available) 1f else 0.5f
+            itemViewBinding.thumbnailImageView.alpha = effectAlpha
 
             itemViewBinding.root.setOnClickListener {
                 // A click is dropped when the effect is unavailable or already checked, so
@@ -76,14 +81,20 @@
     }
 
     /**
-     * An empty payload list goes to the base implementation, which runs the full two-argument
-     * bind. Only the first payload is checked, and a value other than true rebinds nothing.
+     * A payload of true asks for the selection state alone. That shortcut is taken only when all
+     * payloads are true. An empty list, or a list with any other value in it, goes to the base
+     * implementation, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // RecyclerView merges the payloads of all pending changes to a row into one list, so the
+        // first payload says nothing about the others. An empty list needs its own check because
+        // all returns true for it.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == true }
+
+        if (isStateOnly) {
+            holder.bindSelectedState(getItem(position))
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == true) {
-            holder.bindSelectedState(getItem(position))
         }
     }
 }
